When a model's setter takes a JSONArray, the array it receives is not faithful to the response: object fields sent as null are missing, and object keys come back in arbitrary order. Setters should get elements with their nulls and key order intact, so models map what was actually sent.

The deserializer for org.json's JSONArray reads the value with parser.parse() into fastjson's own tree, writes that tree out with JSON.toJSONString, and parses the text again as an org.json array. Both halves lose something. By default fastjson parses objects into plain hash maps, so the order of the keys is gone before anything is written. By default it also skips map entries whose value is null when writing, so those keys never reach the org.json side.

With [{"name":null,"id":7}] the setter today gets [{"id":7}], and has("name") is false. With [{"b":1,"a":2}] it gets the text [{"a":2,"b":1}]. Afterwards the first keeps name as JSONObject.NULL, and the second is handed over as b, then a, which org.json on Android preserves. Nulls sitting directly in an array, as in [null,1], are already written today and stay as they are.

I keep the trip through text and ask fastjson to be lossless in each half: ordered objects while parsing, null map values while writing. Building the org.json objects by hand from the tree would also work, but then decimals would arrive as the BigDecimal objects fastjson parses, not as the number types org.json picks when reading text. The ordering switch lives on the parser, which goes on to read the rest of the bean, so I put it back to its earlier state in a finally block, even if parsing throws.

A caller can notice the kept nulls. Models pass such arrays on to jsonToList, so a setter there probably now sees an explicit null where a field default used to survive, and on Android optString returns the text "null" for such a key. Those models should be checked for defaults that relied on the loss. Tests should pin has and isNull on a null field, including one in a nested object, the key order, a null in place of the whole array still giving null, and a non-array still being rejected.

@@ -2,9 +2,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.parser.JSONToken;
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +27,19 @@
             @Override
             @SuppressWarnings("unchecked")
             public <T> T deserialze(DefaultJSONParser parser, java.lang.reflect.Type type, Object fieldName) {
-                Object value = parser.parse();
+                // By default fastjson loses the key order when parsing and null fields when writing.
+                boolean ordered = parser.isEnabled(Feature.OrderedField);
+                Object value;
+                parser.config(Feature.OrderedField, true);
                 try {
-                    return value == null ? null : (T) new JSONArray(JSON.toJSONString(value));
+                    value = parser.parse();
+                } finally {
+                    // The same parser reads the rest of the bean.
+                    parser.config(Feature.OrderedField, ordered);
+                }
+                try {
+                    return value == null ? null
+                            : (T) new JSONArray(JSON.toJSONString(value, SerializerFeature.WriteMapNullValue));
                 } catch (JSONException e) {
                     throw new com.alibaba.fastjson.JSONException("not an array: " + fieldName, e);
                 }
